The rise and fall tabs of the technical-analysis page lose the user's place. When the user taps a tab while data is still loading, or before a later result arrives, the page selects the default tab again as soon as the data comes in. Both tabs also share one list, so switching tabs can open the other list part-way down.

Once the user has tapped a tab, new data should leave it selected, even if that tab is empty. Each tab should return to the scroll position it was left at, starting from the top on a first visit, until fresh data replaces the lists. The default choice for untouched tabs and the analytics values must stay as they are.

The selection problem starts in the success callback. It stores the result in `technicBean` and calls `updateContent(isTabClick = false)`. With that argument, `updateContent` always recomputes the tab from the data: the rise tab if `up.info` has items, otherwise the fall tab if `down.info` has items, otherwise the rise tab again. Nothing in that choice asks whether the user has already picked a tab, and the comment above the call even says that the user's choice is not kept.

A concrete case is a tap on 看跌 during loading. The listener sets `currentTab` to 1, reports "fall" and calls `updateContent`, which returns early because `technicBean` is null. When a result arrives with items on both sides, the default branch writes 0 to `currentTab` and to `commonTab.currentTab`. The user asked for falling stocks, the analytics recorded that, and the page shows rising ones. With the new lines, the tap also sets `isTabChosenByUser`, so the arriving data skips the default choice and the fall list is shown.

The scroll problem has a different cause. Both branches of the `when` pass their list to the same `adapter` through `setNewData`, and nothing there moves the list afterwards. A RecyclerView normally holds its position across a full data change as far as the new item count allows. If the user is at row 20 of a long rise list and taps 看跌, the fall list therefore tends to open around row 20 too, and going back does not restore what was being read.

For the selection, I want a separate flag instead of inferring intent from `currentTab`. The value 0 is both the initial value and a possible choice, so it cannot tell an untouched page from a user who went to the fall tab and came back. The flag is set only in the tab listener. Assigning `commonTab.currentTab` from code probably does not call that listener, and the present code already relies on this, since otherwise every default selection would be logged as a switch.

An explicit choice should win even when the chosen tab turns out to be empty. If the user taps 看跌 during loading and the result has only rising items, the page stays on the fall tab and shows the empty state. Tapping an empty tab after loading already does exactly that, so the early tap simply gets the same answer. For a page nobody has touched, the default rule gives the same result as today: the first tab with items, or the rise tab when both lists are empty.

When data arrives, I still write the selection to `commonTab`, even if the user made the choice. In the ordinary case the strip already shows that tab and the assignment changes nothing. If the view has been rebuilt while the fragment object survived, however, the new strip starts from its own default, and the assignment brings it back in line with `currentTab`.

For the scroll position, one alternative is a second RecyclerView with its own adapter for each tab. That needs a layout change and two views to keep in step with the empty state, which is a lot for remembering a position. The layout manager can already save its state as a `Parcelable` and restore it, including the offset inside the first row. One saved state per tab in a map is enough, and the single list stays.

The subtle part is knowing whose rows the list holds. An empty tab never calls `setNewData`, so after a tap on an empty fall tab the adapter still contains the rise rows. If the position were saved under `currentTab`, it could be filed under the wrong tab. I therefore track `listedTab`, which changes only when a list is actually handed to the adapter, and I save under that key.

Take a rise list left at row 20 and a fall list with items that has not been visited. Tapping 看跌 saves the rise position, and because the fall tab has none yet, the list scrolls to 0. If the user scrolls to row 5 and taps 看涨, row 5 is saved for the fall tab and row 20 is restored for the rise tab. If the fall tab is empty instead, `listedTab` remains the rise tab, so tapping back finds the right rows already in the adapter and no repositioning is needed.

Saved positions are only meaningful for the lists they came from. A new result may reorder or shorten a list, so the success callback clears the map before it redraws. The list being read at that moment is not moved by my code, because `listedTab` equals `currentTab` and the restore step returns early. If an untouched page changes its default tab because of the new data, the newly shown list opens at the top. On the very first fill there is no previous tab, so the scroll position is left alone there as well.

The two branches of the `when` are the same apart from reading `up` or `down`. With position handling added, keeping both would mean duplicating the delicate order of filling first and restoring second. I fold them into one path and let a small private enum hold each tab's title and analytics value. The entries stay in strip order, so `ordinal` serves as the strip index, and the strings sent to `trackAnalyzeTabSwitch` remain "rise" and "fall", still sent before the redraw. `infoOf` keeps an inferred return type, so it passes on whatever list type the bean declares.

The failure path keeps its behaviour. A message result hides the title and shows the empty state while `technicBean` keeps any earlier value, so a later tap can still draw the earlier lists. The saved positions stay valid in that case because the lists have not been replaced, and for that reason I clear them only on success.

For the rest of the program nothing changes in how the page is obtained. The parent fragment creates it lazily through `newInstance()` without arguments, and that function stays as it is. All the new state is private to the fragment. One thing still has to be checked: the list must scroll by itself and not inside an outer scrolling container, because the layout manager can only remember a position it controls.

Tests should first pin down the selection: a tap on the fall tab before a result with two filled lists leaves that tab selected, and an untouched page still opens on the only tab with items. They should then cover the scroll position: row 20 comes back after a round trip, a first visit starts at the top, passing through an empty tab keeps the place, and a fresh result forgets the position of the other tab. A last case should check that each tap still reports "rise" or "fall" exactly once.

@@ -2,11 +2,13 @@
  * Shows the watchlist's technical-analysis items in two tabs, one for rise and one for fall. On
  * init the view model fetches the data. The observer stores a successful result in technicBean and
  * calls updateContent, which picks which tab's title and info list to show. Tab clicks set
- * currentTab, log the switch and call updateContent again with the stored bean. Tapping a list
+ * currentTab, log the switch and call updateContent again with the stored bean. A tab the user has
+ * tapped stays selected when new data arrives, and each tab has its own scroll position. Tapping a list
  * item logs an event through the news router when the item has a market, a symbol and a question.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.os.Parcelable
 import androidx.core.text.HtmlCompat
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -35,6 +37,15 @@
  */
 class OptionalTechnicalFragment :
     BaseMVVMFragment<FenneRoViewModel, FragmentDiagnosisIndexBinding>() {
+    /**
+     * The tabs in the order of the tab strip, so ordinal is the strip index. trackName is the value
+     * sent to analytics.
+     */
+    private enum class TechnicalTab(val title: String, val trackName: String) {
+        RISE("看涨", "rise"),
+        FALL("看跌", "fall")
+    }
+
     companion object {
         fun newInstance() = OptionalTechnicalFragment()
     }
@@ -71,15 +82,23 @@
     }
     /**
      * Latest successful response, null until data arrives. updateContent returns early while it is
-     * null, so tab clicks before loading change nothing.
+     * null, so a tab click before loading only records the choice.
      */
     private var technicBean: OptionalTechnicBean? = null
-    private val tabTitles = arrayOf("看涨", "看跌")
-    /**
-     * Index of the shown tab: 0 for the first title (rise) and 1 for the second (fall). It is read
-     * by the when in updateContent, so any other value would leave the content as it was.
-     */
-    private var currentTab = 0
+    private var currentTab = TechnicalTab.RISE
+    /**
+     * Set by the first tab click. From then on new data no longer selects the default tab.
+     */
+    private var isTabChosenByUser = false
+    /**
+     * Tab whose rows the adapter holds, null before the first list is shown. It can differ from
+     * currentTab while an empty tab is selected, because an empty tab leaves the adapter untouched.
+     */
+    private var listedTab: TechnicalTab? = null
+    /**
+     * Scroll position each tab was left at. Only valid for the lists in technicBean.
+     */
+    private val scrollStates = mutableMapOf<TechnicalTab, Parcelable>()
 
     override fun initViews() {
         super.initViews()
@@ -103,8 +122,10 @@
                     }
                     setValueSuccessCallback { data ->
                         technicBean = data
-                        // Passing false lets updateContent choose the default tab from the data
-                        // instead of keeping the user's current choice.
+                        // The remembered positions belong to the lists that were just replaced.
+                        scrollStates.clear()
+                        // Passing false lets updateContent choose the default tab from the data,
+                        // unless the user has already tapped a tab.
                         updateContent(isTabClick = false)
                     }
                 }
@@ -119,19 +140,20 @@
 
     private fun initTabLayout() = with(binding) {
         val tabItemList = arrayListOf<TabEntity>()
-        tabTitles.forEach {
+        TechnicalTab.values().forEach {
             // Each title becomes a tab entry whose two numeric arguments are both 0.
-            tabItemList.add(USHKFragment.TabItem2(it, 0, 0))
+            tabItemList.add(USHKFragment.TabItem2(it.title, 0, 0))
         }
         commonTab.background =
             createSolidDrawable(requireContext(), 5, requireContext().getColorCompat(com.soltetec.common.data.R.color.color_F4F4F4))
         commonTab.setTabData(tabItemList)
         commonTab.setOnTabSelectListener(TabSelectionListener().apply {
             onSelect {
-                currentTab = it
-                // Analytics receives "rise" for tab 0 and "fall" otherwise, before the content is
-                // redrawn.
-                OptionalAnalyticsTracker.trackAnalyzeTabSwitch(if (currentTab == 0) "rise" else "fall")
+                saveScrollState()
+                currentTab = TechnicalTab.values()[it]
+                isTabChosenByUser = true
+                // Analytics receives "rise" or "fall" before the content is redrawn.
+                OptionalAnalyticsTracker.trackAnalyzeTabSwitch(currentTab.trackName)
                 updateContent(isTabClick = true)
             }
         })
@@ -139,48 +161,55 @@
 
     private fun updateContent(isTabClick: Boolean) {
         val bean = technicBean ?: return
-        //如果不是从tab点击进入，则为默认进入，那么默认选中有数据的tab
+        //如果不是从tab点击进入，且用户没有点击过tab，那么默认选中有数据的tab
         if (!isTabClick) {
-            if (bean.up?.info.isNullOrEmpty()) {
-                if (!bean.down?.info.isNullOrEmpty()) {
-                    binding.commonTab.currentTab = 1
-                    currentTab = 1
-                } else {
-                    binding.commonTab.currentTab = 0
-                    currentTab = 0
-                }
-            } else {
-                binding.commonTab.currentTab = 0
-                currentTab = 0
-            }
-        }
-        // Each branch sets the title from HTML even when its list is empty, but hides the title in
-        // that case. setNewData hands the adapter that tab's whole info list.
-        when (currentTab) {
-            0 -> {
-                binding.tvUpDownTitle.text =
-                    HtmlCompat.fromHtml(bean.up?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (!bean.up?.info.isNullOrEmpty()) {
-                    binding.tvUpDownTitle.visible()
-                    progressContent.showContent()
-                    adapter.setNewData(bean.up?.info)
-                } else {
-                    binding.tvUpDownTitle.gone()
-                    progressContent.showEmpty()
-                }
-            }
-            1 -> {
-                binding.tvUpDownTitle.text =
-                    HtmlCompat.fromHtml(bean.down?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (!bean.down?.info.isNullOrEmpty()) {
-                    binding.tvUpDownTitle.visible()
-                    progressContent.showContent()
-                    adapter.setNewData(bean.down?.info)
-                } else {
-                    binding.tvUpDownTitle.gone()
-                    progressContent.showEmpty()
-                }
-            }
+            if (!isTabChosenByUser) {
+                currentTab = TechnicalTab.values().firstOrNull { !infoOf(bean, it).isNullOrEmpty() }
+                    ?: TechnicalTab.RISE
+            }
+            binding.commonTab.currentTab = currentTab.ordinal
+        }
+        // The title is set from HTML even when the list is empty, but it is hidden in that case.
+        val title = if (currentTab == TechnicalTab.RISE) bean.up?.title else bean.down?.title
+        binding.tvUpDownTitle.text =
+            HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val info = infoOf(bean, currentTab)
+        if (info.isNullOrEmpty()) {
+            binding.tvUpDownTitle.gone()
+            progressContent.showEmpty()
+            return
+        }
+        binding.tvUpDownTitle.visible()
+        progressContent.showContent()
+        // setNewData hands the adapter the tab's whole info list.
+        adapter.setNewData(info)
+        restoreScrollState()
+    }
+
+    private fun infoOf(bean: OptionalTechnicBean, tab: TechnicalTab) =
+        if (tab == TechnicalTab.RISE) bean.up?.info else bean.down?.info
+
+    /**
+     * Remembers the position under the tab whose rows are in the list, which need not be currentTab.
+     */
+    private fun saveScrollState() {
+        val tab = listedTab ?: return
+        rvDiagnosis.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
+    }
+
+    /**
+     * Called after the adapter has received the rows of currentTab. The position is left alone when
+     * the list already belonged to this tab; a tab without a remembered position starts at the top.
+     */
+    private fun restoreScrollState() {
+        val previousTab = listedTab
+        listedTab = currentTab
+        if (previousTab == null || previousTab == currentTab) return
+        val state = scrollStates[currentTab]
+        if (state != null) {
+            rvDiagnosis.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvDiagnosis.scrollToPosition(0)
         }
     }
 }
